The NPC tests only follow the happy path. Every change is sent while the entity is on screen, and the world switch is exercised only once, in one direction. Several things the suite's own header promises are therefore never checked. Nothing shows that pos, name, equipment or state sent to a hidden NPC, or to one in another world, survive until it spawns. Nothing shows that returning to a world brings its NPCs back, or that a view distance outlives the switch. Nothing shows that a head with headRotation keeps following a moving player, or that re-adding a removed id starts clean.

These cases need covering.

The class header says that pos, name, equipment and state "change the kept NPC, so hide then show rebuilds the entity with all of them applied". The first test never sends any of those messages while the entity is absent. It changes pos, name, equipment and state while the Living exists, then hides and shows. That only proves the values survive a rebuild. It does not prove the manager stores a change when there is no entity to push it to.

A plausible implementation could write straight into the spawned Living and drop the message when there is none. It would pass every current assertion and still lose a rename sent to a hidden NPC. That is the gap I care about most, and it needs its own test method.

The new method uses fresh ids 530 to 532 and two fresh worlds, dock and pier, so it cannot collide with the other tests. 530 lives in the current world and is hidden. Then it gets a pos with head yaw 270, pitch 5 and body yaw 135, plus a name, equipment with item 267 in the first slot, and state 3.

First, none of that may bring it back: npc(530) has to stay null. After show I assert Keeper, x -2, y 66, z 8, head yaw 270, pitch 5, render yaw offset 135, mainhand 267 and sneaking. The first test already checks head yaw through getRotationYawHead after a pos, and the first item through getItemInSlot(MAINHAND), so I read them the same way here.

The other half is an NPC whose world is not current. 531 sits in pier and is given the name Ferryman and state 1 while the current world is dock. 532, also in pier, is removed before anyone visits pier.

After change_world to pier and a tick, I expect the following. 530 is gone. 531 carries Ferryman and is riding, since the first test shows state 1 means riding. 532 never appears, because remove forgets an NPC whether or not it was spawned. I add the tick because the first test checks remove only after a tick. Switching back to dock has to bring Keeper back and drop 531. That also covers the return direction of a world switch.

The return direction matters for the second test too. Right now it goes from lobby to arena and stops there. A manager that only despawned on a switch and never respawned the new world's NPCs would pass it, as long as the first visit to arena spawned them.

I extend it after the "0 means always seen" check. It sets the view distance of 512 back to 10, switches to lobby, ticks, and asserts three things. 511 is back, having been nulled when arena became current. 510 and 512 are gone.

Then it switches to arena again and ticks. At that point the player is still at (0.5, 64, 0.5), because the existing lines end there. 512 at z 20.5 is 20 away, which is more than 10, so it must stay null. That pins down that view_distance is stored on the NPC and not dropped on a world change.

Walking to z 12 brings 512 back, since 8.5 is within 10, just as the existing lines already rely on. Then the player goes back to (0.5, 64, 0.5).

Finally, show for 513 while arena is current has to spawn it. Until now the test only shows that hidden stays hidden. It never shows that the hide can be lifted in the NPC's own world.

In the third test, a single tick with the player at one spot proves little about "turns to the player". The head could have been set once at spawn and never updated.

Take the current case. 520 is at (5.5, 64, 0.5) and the player at x 0.5, z 0.5 gives dx -5, dz 0. The usual yaw formula, atan2(dz, dx) in degrees minus 90, gives 180 - 90 = 90, which matches the existing assertion. Now move the player to (5.5, 64, 10.5). That gives dx 0, dz 10, so atan2 is 90 and the yaw becomes 0. After one more tick I assert 0 within the same 1e-4 tolerance. I also assert that 521's head still reads 30.

This test moves the player, so it must restore (0.5, 64, 0.5) at the end. JUnit does not fix the order of test methods, and this same test's first assertion assumes the player stands at x 0.5, z 0.5. The view distance test already follows that convention, and I note it in the header.

The first test ends with "a removed NPC is forgotten". Forgetting should also mean that adding the same id again builds from the new add message alone. A manager that keeps per-id state in a map and only deletes the entity would leak the old name Captain or the sneaking state into the new NPC.

So I add 500 again in lobby at z 9.5 with default rotations. I assert the name is Npc500, z is 9.5 and it is not sneaking. Then I remove it again and tick, so that id 500 does not linger for other tests sharing the headless client.

I considered folding the hidden-change checks into the first test by renaming the NPC between hide and show. That would turn the existing "Captain" assertion after show into a different value, which amounts to changing an existing check. A separate method keeps every current assertion exactly as it is. It also keeps the "absent entity" cases readable on their own.

I also considered a small helper for the repeated "npc(id) != null" checks. That would touch many existing lines without testing anything new, so I leave them alone.

The header comment has to grow to match. It should mention that messages sent while no entity exists are kept, that re-adding a removed id starts afresh, and that tests moving the player put it back. Its claim that each test first calls change_world for its own world stays true for the new method.

Everything the new lines call is already in use in the file: server, tick, player().setPosition, npc, the Living getters and the JUnit asserts imported at the top. So no import changes.

@@ -3,8 +3,10 @@
  * body yaw, name, skin and a head-rotation flag. A Living entity with that id exists only while
  * the current world matches, the NPC is not hidden and the player is within its view distance.
  * pos, name, equipment and state change the kept NPC, so hide then show rebuilds the entity with
- * all of them applied, while remove forgets the NPC entirely. Each test first calls change_world
- * for its own world.
+ * all of them applied, while remove forgets the NPC entirely. Messages sent while no entity
+ * exists, because the NPC is hidden or its world is not current, still change the kept NPC, and
+ * adding a removed id again starts from the new message alone. Each test first calls change_world
+ * for its own world, and a test that moves the player puts it back at (0.5, 64, 0.5).
  */
 package ru.oblavan.wada.npc;
 
@@ -105,6 +107,14 @@
         assertNull(npc(500));
         client.server("npc:show i:500");
         assertNull(npc(500), "a removed NPC is forgotten");
+
+        // Adding the id again starts from the new message alone, without the old name or state.
+        add(500, "lobby", "d:0.5 d:64 d:9.5", "d:0 d:0 d:-1", false);
+        assertEquals("Npc500", npc(500).getCustomNameTag());
+        assertEquals(9.5, npc(500).getZ());
+        assertFalse(npc(500).isSneaking(), "nothing is left over from the removed NPC");
+        client.server("npc:remove i:500");
+        client.tick();
     }
 
     @Test
@@ -140,6 +150,27 @@
         client.server("npc:view_distance i:512 d:0");
         client.tick();
         assertTrue(npc(512) != null, "0 means always seen");
+
+        // Back in lobby, 511 returns and the arena NPCs go. A view distance of 10 set before the
+        // round trip still holds in arena: at z 0.5 the player is 20 away, at z 12 only 8.5.
+        client.server("npc:view_distance i:512 d:10");
+        client.server("npc:change_world s:lobby");
+        client.tick();
+        assertTrue(npc(511) != null, "lobby NPCs return with their world");
+        assertNull(npc(510));
+        assertNull(npc(512));
+        client.server("npc:change_world s:arena");
+        client.tick();
+        assertNull(npc(511));
+        assertNull(npc(512), "the view distance outlives the world switch");
+        client.player().setPosition(0.5, 64, 12);
+        client.tick();
+        assertTrue(npc(512) != null);
+        client.player().setPosition(0.5, 64, 0.5);
+        client.tick();
+        // show lifts the hide on 513 once its own world is current.
+        client.server("npc:show i:513");
+        assertTrue(npc(513) != null, "show spawns a hidden NPC in its current world");
     }
 
     @Test
@@ -153,6 +184,14 @@
         // setting.
         assertEquals(90, npc(520).getRotationYawHead(), 1e-4);
         assertEquals(30, npc(521).getRotationYawHead(), "without headRotation the head keeps the yaw");
+        // The head keeps following: with the player at (5.5, 64, 10.5), straight along +z from
+        // 520, its head yaw is 0 after the next tick, while 521 still keeps 30.
+        client.player().setPosition(5.5, 64, 10.5);
+        client.tick();
+        assertEquals(0, npc(520).getRotationYawHead(), 1e-4);
+        assertEquals(30, npc(521).getRotationYawHead());
+        client.player().setPosition(0.5, 64, 0.5);
+        client.tick();
 
         // State 2 puts 522 to bed. Body yaw 100 gives a WEST bed facing and -100 gives EAST. The
         // bed block is the floor of each coordinate: (-0.5, 64, 3.7) gives (-1, 64, 3).
@@ -169,4 +208,52 @@
         client.server("npc:state i:522 i:0");
         assertFalse(npc(522).isSleeping());
     }
+
+    @Test
+    void changesSentWhileNoEntityExistsAreKeptForTheNextSpawn() {
+        client.server("npc:change_world s:dock");
+        // 530 is in dock, the current world; 531 and 532 wait in pier.
+        add(530, "dock", "d:2.5 d:64 d:2.5", "d:0 d:0 d:-1", false);
+        add(531, "pier", "d:3.5 d:64 d:3.5", "d:0 d:0 d:-1", false);
+        add(532, "pier", "d:4.5 d:64 d:4.5", "d:0 d:0 d:-1", false);
+        assertTrue(npc(530) != null);
+        assertNull(npc(531));
+
+        // 530 is hidden before it is moved, renamed, equipped and made to sneak.
+        client.server("npc:hide i:530");
+        client.server("npc:pos i:530 d:-2 d:66 d:8 d:270 d:5 d:135");
+        client.server("npc:name i:530 s:Keeper");
+        client.server("npc:equipment i:530 item:267,1,0 item:0,1,0 item:0,1,0 item:0,1,0 item:0,1,0 item:0,1,0");
+        client.server("npc:state i:530 i:3");
+        assertNull(npc(530), "changes do not bring a hidden NPC back");
+        client.server("npc:show i:530");
+        Living keeper = npc(530);
+        assertEquals("Keeper", keeper.getCustomNameTag());
+        assertEquals(-2, keeper.getX());
+        assertEquals(66, keeper.getY());
+        assertEquals(8, keeper.getZ());
+        assertEquals(270, keeper.getRotationYawHead());
+        assertEquals(5, keeper.getRotationPitch());
+        assertEquals(135, keeper.getRenderYawOffset());
+        assertEquals(267, keeper.getItemInSlot(EntityEquipmentSlot.MAINHAND).getItem().getId());
+        assertTrue(keeper.isSneaking());
+
+        // 531 is renamed and set riding while pier is not current; 532 is removed before it was
+        // ever spawned.
+        client.server("npc:name i:531 s:Ferryman");
+        client.server("npc:state i:531 i:1");
+        client.server("npc:remove i:532");
+        client.server("npc:change_world s:pier");
+        client.tick();
+        assertNull(npc(530));
+        assertEquals("Ferryman", npc(531).getCustomNameTag());
+        assertTrue(npc(531).isRiding(), "a state sent from another world applies on spawn");
+        assertNull(npc(532), "an NPC removed in another world never spawns");
+
+        // Returning to dock brings Keeper back as it was.
+        client.server("npc:change_world s:dock");
+        assertNull(npc(531));
+        assertEquals("Keeper", npc(530).getCustomNameTag());
+        assertTrue(npc(530).isSneaking());
+    }
 }
